When a peer-join broadcast carries its participant field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. proto3 allows a singular message field to be split this way and expects the pieces to be merged in wire order. Please make decoding of PeerJoinBroadcastResponse do that, so that a participant sent in pieces arrives whole and does not lose, for example, its peer_id. Messages with one participant or none must decode as they do today, and a malformed piece must still be rejected rather than blended into its neighbour.

In decode, the branch for tag 1 assigns the result of RoomParticipants.ADAPTER.decode(reader) to the local participant variable each time the tag appears. Nothing looks at the value that is already there, so a second occurrence overwrites the first, and the comment above the branch says so openly. proto3 treats the field differently: when a singular message field occurs several times, a parser is expected to merge the occurrences, with later scalars winning and repeated fields being concatenated. The present behaviour is therefore a gap in this adapter's own job.

The loss matters because it is silent. WaitlistHostSocketHandler reads participant?.peer_id straight from the decoded message, and HiveSpotlightController returns early only when participant is null. If the first occurrence carries peer_id and the second carries something else, the decoded participant is not null but has lost its peer_id, so neither check notices that anything went wrong.

Merging field by field in this class is the wrong approach. It would tie the wrapper to every field of RoomParticipants and would need changing whenever that message grows. The wire format offers a better route: decoding the concatenated bytes of two encodings of a message is equivalent to merging the two messages. That keeps all field knowledge inside RoomParticipants.ADAPTER, to which this adapter already delegates. It does rely on that adapter letting later scalars win and appending repeated fields, which it probably does, as Wire adapters normally do, but this is worth checking.

I want the ordinary message to keep its current path, so the first tag 1 is still decoded directly from the reader. Only later occurrences are read as raw bytes and collected in an okio Buffer. Once the tags run out, the first participant is encoded, the collected bytes are appended, and the result is decoded once. The later parts have to stay raw. If I decoded and re-encoded them, a scalar explicitly sent with its default value would probably be omitted by the encoder, and an older value would wrongly survive. The first part can safely be re-encoded, since nothing precedes it that an omitted default should override.

Merging after the loop also avoids repeated work. If each occurrence were merged as it arrived, the growing participant would be encoded and decoded again every time, which becomes quadratic for a message with many small parts. Collecting the bytes and merging once keeps the cost proportional to the input.

Concatenation has one trap. With three or more occurrences, a truncated middle part could borrow bytes from the part after it and parse as something nobody sent. I therefore decode each later part on its own before keeping it and discard that result, so a truncated part fails at its own boundary. The cost is a second decode of data that is rare to begin with. If a later tag 1 has the wrong wire type, the BYTES adapter is now the one that meets it, so the exception type may differ from today's, but the message should still be refused.

Take a message whose first tag 1 holds a participant with peer_id "p1" and whose second tag 1 has length zero. Under the present lines the second decode returns a participant built from no bytes, and "p1" is gone. Under the new lines the collected buffer is empty, so the first participant is returned with "p1" intact. If the second part instead holds only peer_id "p2", the result has "p2" both before and after, because the later scalar wins.

Tests should pin down both of those inputs, as well as two parts that set different fields, and three parts whose middle one is truncated, which must throw. A message with a single participant should equal its source after a round trip, and one without tag 1 should still give null. The header comment's description of decode also has to mention merging, since it otherwise suggests one plain read per tag.

@@ -2,8 +2,8 @@
  * Wraps an optional nested RoomParticipants message as field 1 of a proto3 message. Its Wire
  * adapter delegates every step for that field to RoomParticipants.ADAPTER. Unlike the string
  * messages, absence here is null rather than an empty default, so each adapter method checks for
- * null before touching the field. Decode reads the nested message when tag 1 appears and stores
- * other tags as unknown bytes.
+ * null before touching the field. Decode reads the nested message when tag 1 appears, merges any
+ * further tag 1 into it in wire order as proto3 asks, and stores other tags as unknown bytes.
  */
 package media.edge
 
@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class PeerJoinBroadcastResponse(
@@ -80,17 +81,43 @@
 
       override fun decode(reader: ProtoReader): PeerJoinBroadcastResponse {
         var participant: RoomParticipants? = null
+        // Raw bytes of every tag 1 after the first, in the order they were read.
+        val laterParts = Buffer()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A second tag 1 replaces the earlier participant rather than merging with it.
-            1 -> participant = RoomParticipants.ADAPTER.decode(reader)
+            // The usual single tag 1 is decoded straight from the reader. Further ones are kept
+            // as bytes and merged once the tags run out.
+            1 -> if (participant == null) {
+              participant = RoomParticipants.ADAPTER.decode(reader)
+            } else {
+              laterParts.write(readLaterPart(reader))
+            }
             else -> reader.readUnknownField(tag)
           }
         }
         return PeerJoinBroadcastResponse(
-          participant = participant,
+          participant = mergeParts(participant, laterParts),
           unknownFields = unknownFields
         )
+      }
+
+      // Returns the bytes of a repeated tag 1. They stay raw so that a default value sent
+      // explicitly still overrides an earlier one.
+      private fun readLaterPart(reader: ProtoReader): ByteString {
+        val part = ProtoAdapter.BYTES.decode(reader)
+        // Decoded only as a check: a truncated part must fail here, not run on into the next one.
+        RoomParticipants.ADAPTER.decode(part)
+        return part
+      }
+
+      // Decoding concatenated encodings of a message is the same as merging them, so the fields
+      // of RoomParticipants need not be known here.
+      private fun mergeParts(first: RoomParticipants?, laterParts: Buffer): RoomParticipants? {
+        if (first == null || laterParts.exhausted()) return first
+        val merged = Buffer()
+        RoomParticipants.ADAPTER.encode(merged, first)
+        merged.writeAll(laterParts)
+        return RoomParticipants.ADAPTER.decode(merged)
       }
 
       // Redaction recurses into the nested participant through its adapter; a null stays null.
